The day lists of the info screens are fixed to the range they were built with. The first shown day can only be set through the constructor, so to go to the previous or next week, or to show new or just-sent recordings, a screen has to build a whole new adapter. Screens should be able to change the range, step it back or forward by its own length, or load the same range again, all on the adapter they already have. Days that were open must not be left open on the wrong rows afterwards.

Today the adapter takes `startDate` and `dayCount` in its constructor and fills `groups` once through `loadDays`. `startDate` is a private field with a getter and no setter. `getEndDate` works out the end of the range from `startDate` plus `dayCount`. Nothing else ever writes `startDate`, so the range an instance shows can never change. The lists are built around ranges of days: the query takes a start and an end, and the empty text speaks of a range. Stepping to the previous week, or refreshing after a recording has been sent and its send state has changed, therefore means throwing the adapter away and building a new one. A subclass would have to do it the same way, because the field is private.

I want three operations on the adapter. The first sets a new start and length and shows it. The second steps the range by whole multiples of its length, backwards for negative counts. The third loads the current range again. The second and third both go through the first, so all the bookkeeping lives in one place.

Setting a range stores both values and then replaces `groups` with a fresh `loadDays` result. Replacing the list also drops the old records and the child adapters that `getChildAdapter` hung on them. Those child adapters are made again the first time a new day is opened. After that it calls `notifyDataSetChanged`. I store `dayCount` myself rather than trusting `loadDays` to do it. The base version sets `this.dayCount`, but `HoursExpandableAdapter` overrides `loadDays` with a `maxDays` parameter and probably does not. Calling `loadDays` through the override matters, though. That way each subclass loads its own kind of day for the new range, just as in the constructor. Later calls even run with the subclass fields already set.

The awkward part is the expanded state. `ExpandableListView` remembers open groups by position. The group id here is just the position, and `hasStableIds` is false. So when the days are swapped, whatever sat at an open position in the old range would show up open in the new one. The constructor already receives the list view but throws it away. I keep it in a private field. Before swapping the days, I collapse every group position of the old list. I only do this when the view's `getExpandableListAdapter()` is this adapter. The constructor doc says the screen sets the adapter itself, so at construction time the list may not be wired up yet. A list that shows some other adapter must not be touched either.

An alternative would be a setter for `startDate` alone. It would leave the caller to reload and notify, and it is easy to get half right. Another would be a static factory that rebuilds the adapter with the new range. That would still lose the listeners set through `setLongClickListener` and any layout set through `setLayoutRes`. Both already live on the instance, which argues for changing the range in place.

For stepping, I add `ranges * dayCount` days with `Calendar.DATE`, the same way `getEndDate` and `loadDays` do their arithmetic. A range of zero days would never move, so the step uses at least one day. Month and year boundaries are handled by `Calendar`. Negative steps simply go back. A null start date is not something callers pass today, and I leave it alone, just as the constructor does.

Here is an example. Suppose an adapter starts on Monday 4 March 2024 with 7 days. Today `getStartDate` stays 4 March and `getEndDate` stays 11 March for the adapter's whole life. After a step of -1, the start is 26 February and `loadDays` queries from 26 February up to 4 March, excluded. `getEndDate` then gives 4 March and the groups hold the recorded days of that week. A step of 1 from the original gives 11 to 18 March. With `dayCount` 0 and a step of 1, the start moves one day ahead and the length stays 0.

Nothing that callers do today changes. The constructor signature, `loadDays`, `queryDays`, `createGroup`, the getters and the views stay as they are. `AbsenceExpandableAdapter` and `NachunternehmerListAdapter` set child adapters on the groups themselves. They keep working, because the new days start without adapters just as freshly loaded ones do. The extra field is private, so it does not clash with anything a subclass may hold. Comments change in a few places. The class doc mentions that the range can change. The `listView` parameter doc says its open days are closed on a change. The `loadDays` doc warns subclass authors that it runs again for every new range.

A test should pin down several things. Stepping by -1 and then by 1 gets back to the original start and end. The step keeps `dayCount`. A zero-length range still moves by a day. Reloading calls `loadDays` again with the same start and length. After a range change on an attached list view, no group is left expanded. On a list view that shows another adapter, no collapse is attempted.

@@ -34,6 +34,9 @@
  * adapter ({@link #createChildAdapter}). By default the days are the time recordings of the
  * range and the children are the construction sites of a day, counted by the given mode
  * (1 allowances, 2 BAS services, 3 LV services, see {@link ProjectListAdapter2}).
+ *
+ * The shown range can be changed later ({@link #setRange}, {@link #moveRange}) or loaded
+ * again ({@link #reload}) without making a new adapter.
  */
 public abstract class BaseExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -52,12 +55,16 @@
     /** What the default children count (see {@link ProjectListAdapter2}). */
     protected int mode;
 
+    /** First day shown, changed by {@link #setRange}. */
     private Date startDate;
     private boolean filter;
     private View.OnLongClickListener longClickListener = null;
-
-    /**
-     * @param listView the list the adapter is shown in (the screen sets the adapter itself)
+    /** The list the adapter is shown in, its open days are closed when the range changes. */
+    private ExpandableListView listView = null;
+
+    /**
+     * @param listView the list the adapter is shown in (the screen sets the adapter itself);
+     *                 its open days are closed when the range changes
      * @param mode     what the default children count, see {@link #mode}
      * @param filter   passed on to the subclasses' queries, see {@link #getFilter()}
      */
@@ -67,6 +74,7 @@
         this.dayCount = dayCount;
         this.mode = mode;
         this.filter = filter;
+        this.listView = listView;
         this.groups = loadDays(startDate, dayCount);
     }
 
@@ -92,6 +100,42 @@
         return dayCount;
     }
 
+    /**
+     * Shows another range: closes the open days, loads the days from startDate on anew
+     * (their child adapters are made again when opened) and tells the list.
+     *
+     * @param startDate the first day to show
+     * @param dayCount  the number of days to show from startDate on
+     */
+    public void setRange(Date startDate, int dayCount) {
+        if (listView != null && listView.getExpandableListAdapter() == this) {
+            for (int i = 0; i < groups.size(); i++)
+                listView.collapseGroup(i);
+        }
+        this.startDate = startDate;
+        this.dayCount = dayCount;
+        this.groups = loadDays(startDate, dayCount);
+        notifyDataSetChanged();
+    }
+
+    /** Loads the shown range anew, for instance after days were recorded or sent. */
+    public void reload() {
+        setRange(startDate, dayCount);
+    }
+
+    /**
+     * Moves the shown range by whole ranges of its length, keeping the length. A range of
+     * no days moves by one day.
+     *
+     * @param ranges how many ranges to move, negative to go back (-1 the previous, 1 the next range)
+     */
+    public void moveRange(int ranges) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        c.add(Calendar.DATE, ranges * Math.max(dayCount, 1));
+        setRange(c.getTime(), dayCount);
+    }
+
     /** @return the filter flag given to the constructor, passed on to the subclasses' queries */
     public boolean getFilter() {
         return filter;
@@ -119,6 +163,7 @@
 
     /**
      * Loads the days from startDate on, one group for each row of {@link #queryDays}.
+     * Called from the constructor and again with each new range by {@link #setRange}.
      */
     public ArrayList<TimesheetRecord> loadDays(Date startDate, int days) {
         ArrayList<TimesheetRecord> result = new ArrayList<TimesheetRecord>();
